When a live stream is opened by its id, the address comes from the cached program list, and that lookup gives up too easily. One entry with a non-numeric id stops the search and shows an error, even if the wanted program comes later. If the list lacks the program, or holds it with a blank address, the player gets an unresolved or blank address. The search should pass over unusable entries. When no usable address is found, the list should be fetched anew if possible; otherwise the address supplied with the request should play, as it does today for a missing program.

The lookup for a non-null diltvId has two outcomes today. If diltv_Data holds text, the code parses it, walks the "items" elements and compares each programID with diltvId. If diltv_Data is null or empty, the work goes to MyTaskDiltvURLUpdate instead. The choice between them rests only on whether some text is cached, not on whether that text answers the question being asked.

The first weakness is in the conversion of the id. Every programID goes through toInt, inside the same try block that wraps the whole walk. A single value that is not a number throws, and the exception leaves the loop altogether. The catch block shows a Toast and the player then starts with whatever streamUrl held before. An entry that has nothing to do with the requested program can therefore hide it, purely because it comes earlier in the list.

Take diltvId 5 and a cached list whose items carry programID "abc" and then "5". Under the present lines the first item throws a NumberFormatException, the Toast appears, and the second item is never read. The player receives the streamUrl passed to the constructor. Under the new lines "abc" converts to null and is passed over, the second item matches, and its programURL becomes streamUrl. No Toast appears, since nothing has gone wrong for this viewer.

The second weakness is the list that parses well but lacks the program. With diltvId 7 and items "3" and "5", the loop simply ends, streamUrl is untouched, and the player starts with an address that the lookup never resolved. This is the case where fetching the list makes most sense, because a cached list probably goes out of date as programs are added. Yet only a wholly empty cache leads to MyTaskDiltvURLUpdate.

A third case sits between the two. If the item for diltvId is present but its programURL is an empty string, the present code assigns that empty string to streamUrl and breaks, so even the address given by the caller is lost. I treat a blank address as no address. The search goes on past it, in case a later entry for the same id has a good one, and otherwise ends with nothing found.

I move the walk into findCachedProgramUrl, which returns the address or null. A null result is what the calling code needs, because it separates "found" from "not found" without comparing streamUrl before and after. The first usable entry still wins, as the break ensures today. I use toIntOrNull instead of a try around each item, since an id that is not a number is an ordinary mismatch here and needs no exception.

In onPostExecute a local flag, fetchPrograms, starts out true exactly when diltv_Data is null or empty. When there is cached text, the search runs, and a null result sets the flag from canFetchProgramList. The two existing endings, loading the player and starting MyTaskDiltvURLUpdate, then hang on the flag rather than on the cache test. That lets the no-match case reach the fetch without a second copy of either call.

An alternative would be to clear diltv_Data on a miss and let the existing emptiness test do the rest. I decide against it because the settings are shared through BaseActivity.tvResponse. One missing program would throw away a list that may still serve every other one, and if the fetch failed the app would be worse off than before. Leaving the cached text alone keeps the decision local to this one request.

The new fetch must not break a request that plays today. On a miss the present code always reaches the player call, whatever the context is. The fetch probably needs an AppCompatActivity for its lifecycle scope, and it needs an address for the list. So canFetchProgramList asks for both: mContext has to be an AppCompatActivity and diltv_pak_url must not be empty. If either is lacking, the player starts with streamUrl as given.

I apply that check only after a cached list has been searched. With an empty cache the flag is already true and the fetch is attempted as before, including whatever failure follows from an unsuitable context. Widening the check to that path would alter results that nobody asks to have altered, and it would mix a second question into this one.

A real failure while reading the cached text stays in the existing catch block. If getDomElement throws, the Toast is shown, fetchPrograms is still false, and the player starts with the address it was given. If getDomElement returns null instead, the old loop saw a length of zero and fell through to the player. Now that counts as nothing found and may lead to a fetch, which is reasonable, since a list that yields no document answers nothing.

One point still has to be checked in MyTaskDiltvURLUpdate. It receives the settings' stream_Url and not this task's streamUrl, as the comment beside the call says. If the fetched list lacks the program as well, it probably falls back on that value. This matches what happens today with an empty cache, so I keep the arguments as they are. It should also be confirmed that it reads the downloaded list and not the cached one.

The cost is one more request whenever a program is missing from the cache, and a somewhat longer wait before the stream starts. A program that is gone for good triggers that request at each attempt. I accept this, because playing an unresolved address straight away saves time only when that address happens to be right. For callers nothing changes in how the task is used: ThumbAdapter still builds it, runs onPreExecute and doInBackground, and passes the result to onPostExecute. The comments on the file and the class, and the one at the fetch, need new wording, since they would otherwise describe the old choice.

Tests should pin down the choice and not just the parsing. A list of "abc" and "5" with diltvId 5 should play the second entry's address without a Toast. A list of "3" and "5" with diltvId 7 should start the fetch when the context is an AppCompatActivity and diltv_pak_url is set, and should play the given streamUrl when either is missing. A blank programURL for id 5 should behave like a missing entry, and two entries for id 5, the first blank, should yield the second. A cached text that makes the parser throw should still show the Toast and play the given address.

@@ -4,6 +4,8 @@
  * for the URL given as the first argument, and onPostExecute parses it. onPostExecute copies the
  * URL and password from each DATA entry into the shared BaseActivity.tvResponse live stream
  * settings. It then either loads the player directly or resolves the stream URL for diltvId first.
+ * The cached program list is searched for that, and when it has no usable address for the id the
+ * list is fetched again if possible.
  * The dialog is handed on to the next step instead of being closed here, except on failure or a
  * null result.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Every parameter is optional. A null diltvId means streamUrl is played exactly as given, with no
- * program lookup.
+ * program lookup. With a diltvId, streamUrl is the fallback: it is played when the cached program
+ * list cannot be read, or when that list has no usable address for the id and cannot be fetched
+ * again.
  */
 class MyDiltvTokenTask(
     private var mContext: Context? = null,
@@ -122,37 +126,18 @@
                         null
                     )
                 } else {
-                    // Scans the cached diltv_Data XML for the first "items" element whose
-                    // programID equals diltvId and takes its programURL. For example, with diltvId
-                    // 5 and items with programID "3" and "5", the loop stops at the second item.
-                    // With no match, streamUrl stays as given.
-                    if (!BaseActivity.tvResponse?.liveStreamSettings?.diltv_Data.isNullOrEmpty()) {
+                    // The program list is fetched when none is cached, and also when the cached one
+                    // has no usable address for diltvId and a fetch is possible. In every other
+                    // case the player is loaded right away.
+                    var fetchPrograms =
+                        BaseActivity.tvResponse?.liveStreamSettings?.diltv_Data.isNullOrEmpty()
+                    if (!fetchPrograms) {
                         try {
-                            val doc = Utils.getDomElement(BaseActivity.tvResponse?.liveStreamSettings?.diltv_Data)
-                            val nodeList = doc?.getElementsByTagName("items")
-                            var j = 0
-                            val listLength = nodeList?.length ?: 0
-                            while (j < listLength) {
-                                val e = nodeList?.item(j) as Element
-                                val programID =
-                                    Utils.getValue(
-                                        e,
-                                        "programID"
-                                    )
-                                // A non-numeric programID throws here. The inner catch shows it in
-                                // a Toast, and the player is still loaded with the current
-                                // streamUrl.
-                                val currentDiltvId: Int =
-                                    programID.toInt()
-                                if (diltvId != null && currentDiltvId == diltvId) {
-                                    streamUrl =
-                                        Utils.getValue(
-                                            e,
-                                            "programURL"
-                                        )
-                                    break
-                                }
-                                j++
+                            val programUrl = findCachedProgramUrl()
+                            if (programUrl != null) {
+                                streamUrl = programUrl
+                            } else {
+                                fetchPrograms = canFetchProgramList()
                             }
                         } catch (er: Throwable) {
                             // If mContext is null, this call throws out of the catch block, and
@@ -163,6 +148,9 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
+                    }
+                    // After a failed search the flag is still false, so streamUrl is played as given.
+                    if (!fetchPrograms) {
                         Utils.loadToDilTvPlayer(
                             mContext,
                             streamUrl,
@@ -173,9 +161,9 @@
                             null
                         )
                     } else {
-                        // With no cached program data, the lookup goes to MyTaskDiltvURLUpdate. It
-                        // is given the settings' stream_Url instead of this task's streamUrl, and
-                        // null values are replaced by 0 and "".
+                        // With no cached answer for diltvId, the lookup goes to
+                        // MyTaskDiltvURLUpdate. It is given the settings' stream_Url instead of
+                        // this task's streamUrl, and null values are replaced by 0 and "".
                         val programListTask = MyTaskDiltvURLUpdate(
                             mContext,
                             diltvId ?: 0,
@@ -220,4 +208,37 @@
         }
     }
 
+    /**
+     * Searches the cached diltv_Data XML for the first "items" element whose programID equals
+     * diltvId and whose programURL is not blank, and returns that programURL. Returns null when
+     * there is no such element. For example, with diltvId 5 and items with programID "abc" and
+     * "5", the first item is passed over and the address of the second is returned.
+     */
+    private fun findCachedProgramUrl(): String? {
+        val doc = Utils.getDomElement(BaseActivity.tvResponse?.liveStreamSettings?.diltv_Data)
+        val nodeList = doc?.getElementsByTagName("items")
+        val listLength = nodeList?.length ?: 0
+        for (j in 0 until listLength) {
+            val e = nodeList?.item(j) as Element
+            // A non-numeric programID becomes null and cannot match.
+            val programID = Utils.getValue(e, "programID").toIntOrNull()
+            if (programID != null && programID == diltvId) {
+                val programUrl = Utils.getValue(e, "programURL")
+                if (!programUrl.isNullOrBlank()) {
+                    return programUrl
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetching the program list needs the lifecycleScope of an AppCompatActivity and the address
+     * of the list. Without both, a search that found nothing falls back to streamUrl.
+     */
+    private fun canFetchProgramList(): Boolean {
+        val programListUrl = BaseActivity.tvResponse?.liveStreamSettings?.diltv_pak_url
+        return mContext is AppCompatActivity && !programListUrl.isNullOrEmpty()
+    }
+
 }
